A newly created cell hands back null for its stream until someone sets one, while its head and tail are usable straight away. Code that draws a cell built by hand and reads the stream's bytes therefore fails with a null pointer. A new cell should offer an empty stream of its own from the start. Streams that callers set must still be shared by reference as they are today.

The class comment says outright that the stream stays null until setStream, and the field bears that out: it is declared with no initial value. The head, declared two fields below it, is created with new Point2(), under a comment explaining that the points start non-null so the getters work on a new cell. The stream has a getter too, and for that one the promise does not hold. The cause is simply that the same care was never applied to the third reference field.

This matters because the drawing code calls getStream().getBytes() on a cell directly. Cells that come through the style codec are safe, since it sets a new DataBlock() while reading, but a cell built in code with only its numbers and points filled in is not. Take new Cell() followed by getStream().getBytes(): under the present lines getStream() gives null and the chained call throws a NullPointerException. With the field starting as new DataBlock(), the same call reaches a real block. I expect getBytes() on an untouched block to give an empty result rather than null, but that belongs to DataBlock and still has to be checked.

I want to set the value at the declaration, the way the points do it. Creating the block inside getStream on first use would also work, and would spare an allocation for cells whose stream is replaced at once, but it would make a plain getter change state, and two threads reading the same new cell could end up with different blocks. A null check in the drawing code would help only that one caller. A shared static empty block is out of the question, because the stream is handed out by reference and one cell's data would turn up in others. An instance initialiser gives every cell a separate block, and ExtendedCell inherits it without further work.

Setting a stream keeps its meaning. If a caller passes block b, getStream still answers b itself, and the initial block is dropped. An explicit setStream(null) still leads to null as well; I leave that alone, because a caller who does it has asked for it, and I say so in the getter's comment. The visible difference is for a cell that was never given a stream: any code that tests getStream() against null to mean "not set" would now see a block. That probably has to be checked across the callers before merging. The class comment and the comment over the points both become wrong or too narrow, so they have to change with the field.

A test should pin down that a new cell returns a non-null stream, that two calls return the same instance, that two new cells return different instances, and that after setStream(b) the getter returns exactly b.

@@ -4,7 +4,8 @@
 
 /**
  * Head and tail are kept apart from callers by copies on get and set. The stream is shared by
- * reference and stays null until setStream.
+ * reference: a new cell starts with an empty block of its own, and setStream puts the caller's
+ * block in its place.
  */
 public class Cell extends BaseValue
 {
@@ -13,12 +14,15 @@
     private short second;
     private short third;
     private short fourth;
-    private DataBlock stream;
     private short fifth;
 
     /**
-     * Both points start non-null so the getters work on a new cell.
+     * The stream and both points start non-null so the getters work on a new cell. The block is
+     * created per cell because getStream hands it out without copying.
      */
+    private DataBlock stream
+            = new DataBlock();
+
     private Point2 head
             = new Point2();
 
@@ -72,7 +76,9 @@
     }
 
     /**
-     * Returns the stream
+     * Returns the stream itself, not a copy, so changes made to the block are seen by every
+     * holder of it. A cell that was never given a stream returns its own empty block, the same
+     * one on each call. Null comes back only after setStream(null).
      * @return stream 
      */
     public final DataBlock getStream()
